The profile editors accept values that cannot be right. A blank nickname, any text at all as an email, and a birth date later than today are all handed on for saving, and the text dialog closes as if nothing were wrong.

Each of these should be refused with a short message giving the reason, and the user should get the chance to correct the entry straight away instead of starting over. Spaces around an otherwise good email address should not count against it and should not be saved with it. Acceptable nicknames and dates must be saved exactly as today.

The three editors that take free input have the same gap. The nickname listener passes its text straight to viewModel.upDateUserInfo and then dismisses the layer. The email listener does the same with viewModel.upDateUserEmail. The date picker formats whatever day comes back and sends it. Nothing in these callbacks looks at the value first, so a slip is treated exactly like a good entry.

What makes this awkward for the user is the unconditional layer.dismiss(). The dialog disappears whether or not the text made sense, so it looks like success. The view model or the server may well refuse some of these values later, which still has to be checked, but by then the dialog and the typed text are gone. The place that still holds both the text and the open layer is the listener, so that is where I want the refusal to happen.

For the nickname the rule is small: text that is empty after trimming is refused. With three spaces typed, the present code calls upDateUserInfo with those three spaces and two nulls, then closes. With the check in place the user sees a message that the nickname cannot be blank, the method returns before dismiss(), and the dialog stays up. I use the trimmed form only for the test. A nickname such as " Ann " still goes out as typed, because deciding how names are tidied is a different question.

For the email I rely on Patterns.EMAIL_ADDRESS from the Android platform rather than a home-made expression. Today "ann@mail" is sent as it stands; under the new check it is refused, because the pattern wants at least one dot-separated part after the first part of the domain. "ann@example.org" passes and is sent. An empty entry is refused too, so an address can no longer be blanked through this dialog. That follows from asking for a real address.

Trimming matters more here than for the nickname. Keyboards often add a space after completing a word, and the pattern has to match the whole text, so "ann@example.org " would be refused for something the user can hardly see. I therefore trim first, test the trimmed text and send that same trimmed text. This is the one case where an accepted value differs from what is sent now, and it is a difference we want.

The birth date needs a comparison by day, not by instant. I clone the current Calendar and set the year, month and day on the copy, so both sides carry the same time of day. Picking today gives two equal moments, after() is false, and today is still accepted, which matters because the picker opens on today. Picking tomorrow makes the copy later and it is refused. Suppose today is 10 June 2024 and the user picks 11 June: the present code sends "2024-06-11", while the new code shows the message and sends nothing. Picking 5 March 1990 gives "1990-03-05" both ways.

Setting a maximum date on the picker would be the obvious alternative. It does keep future days out, but it never says why a day is unavailable, and a spinner-style picker may simply jump back to the limit. I prefer that all three editors behave alike: the entry is refused, the reason is shown, and the user carries on from what they entered. The date dialog closes itself once a day is confirmed, so carrying on means opening it again on the refused day. That is why the picker moves into a small method taking its starting day, and the observable callback just calls it with the current date.

The message itself is a Toast, since it appears without disturbing the open dialog. I write the three texts in the code because this change stays within the activity. The titles here come from string resources, so these sentences ought to move there too once the translations exist. Until then a user in another language reads them in English, which is still better than a silent close.

The gender sheet needs nothing, as it can only send 1 or 2. Opening the screen does not change either: it is started with a bundle, and none of the new checks runs until an editor is confirmed. The comment at the top of the class says what each editor passes on, so it should also mention what is refused. One limit I accept is that the platform pattern covers only plain ASCII addresses, so an internationalised one would be turned away.

A test should pin both sides of each rule. A blank nickname and "ann@mail" must leave the view model uncalled and the layer undismissed, while " Ann " arrives untouched and "ann@example.org " arrives without its space. For dates, today must be sent, and tomorrow must send nothing and leave a picker showing tomorrow.

@@ -3,12 +3,15 @@
  * to upDateUserEmailTop. The user arrives serialized under "data" and is passed to
  * InfoVM.setEntity, and the switch starts from that user's emailTop value. InfoVM's uc holds one
  * observable per field. Each change of one opens the matching editor: a text dialog, a two-item
- * sheet or a date picker. Each editor passes only its own value to InfoVM.
+ * sheet or a date picker. Each editor passes only its own value to InfoVM. A blank nickname, a
+ * malformed email and a birth date after today are refused here with a message and not passed on.
  */
 package com.zalnetor.mine.module.info;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +63,35 @@
         return binding.toolbar;
     }
 
+    /**
+     * Opens the birth date picker on the given day. A day after today is refused with a message, and
+     * the picker opens again on the refused day so that it can be corrected.
+     */
+    private void pickBirthDate(Calendar start) {
+        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            Calendar today = Calendar.getInstance();
+            // The copy keeps today's time of day, so only the dates decide the comparison.
+            Calendar picked = (Calendar) today.clone();
+            picked.set(year, month, day);
+            if (picked.after(today)) {
+                showRefusal("The birth date cannot be later than today");
+                pickBirthDate(picked);
+                return;
+            }
+            // Calendar months start at 0, so month + 1 is written. Picking 5 March 1990 gives
+            // month 2 and the string "1990-03-05".
+            viewModel.upDateUserInfo(null, null,
+                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Tells the user why an entry was not accepted. It leaves any open editor as it is.
+     */
+    private void showRefusal(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -75,6 +107,11 @@
                         .setOnUpdateListener(new EditDialog.OnClickListener() {
                             @Override
                             public void click(Layer layer, String text) {
+                                // Returning before dismiss() keeps the dialog open for another try.
+                                if (text.trim().isEmpty()) {
+                                    showRefusal("The nickname cannot be blank");
+                                    return;
+                                }
                                 // Gender and birth date are passed as null; all three edits use
                                 // this three-argument call, each filling only its own slot.
                                 viewModel.upDateUserInfo(text, null, null);
@@ -97,12 +134,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The picker opens on today's date, not on the saved birth date.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, so month + 1 is written. Picking 5 March 1990 gives
-                // month 2 and the string "1990-03-05".
-                new DatePickerDialog(getContext(), (view, year, month, day) ->
-                        viewModel.upDateUserInfo(null, null, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickBirthDate(Calendar.getInstance());
             }
         });
         viewModel.uc.emailObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -115,7 +147,14 @@
                         .setOnUpdateListener(new EditDialog.OnClickListener() {
                             @Override
                             public void click(Layer layer, String text) {
-                                viewModel.upDateUserEmail(text);
+                                // Keyboards often add a space after a completed word; it is not part
+                                // of the address.
+                                String email = text.trim();
+                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                    showRefusal("This is not a valid email address");
+                                    return;
+                                }
+                                viewModel.upDateUserEmail(email);
                                 layer.dismiss();
                             }
                         }).show();
